The step navigation in the business screen repeats itself. The rule for leaving a step is written out twice, once for the on-screen back button and once for the hardware back key. If one copy is ever changed without the other, the two ways of going back will behave differently. Choosing the first step at start-up also repeats the "only on a first start" guard in every branch.

Each rule should live in one place, and behaviour must stay exactly as it is today:
- which step each intent type opens,
- when back pops a step and when it exits,
- what the key handler returns.

Two handlers in this activity decide what "back" means. The click listener's `R.id.bt_back` case and the `KEYCODE_BACK` branch of `onKeyDown` do the same things:
- read the support fragment manager's back stack count;
- pop when the count is above one and `isLoginStep` is false;
- otherwise call `exitApp`.

The class header promises that both paths share one rule. Right now that promise holds only because two copies happen to match. The explanatory comment about counts sits in only one of them.

`onKeyDown` is also more tangled than it needs to be. It starts `isback` at true, sets it to false inside the back branch, and returns it at the end. The else branch returns `super.onKeyDown` early. The net effect is simple: the back key runs the rule and returns false, and every other key goes to the default handler. The local variable only hides that.

`onCreate` has a similar repetition. Each of the three recognised `type` values ("login", "logout", "loginValidate") wraps its own `showStep` call in `if (!restored)`. The steps are 4, 0 and 5. The per-type work differs:
- "login" reads `PhoneNumber` and `AttributionCode` from the intent;
- "loginValidate" retitles `business_title`;
- "logout" does nothing beyond choosing a step.

The restored guard is the same in all three. Someone adding a fourth type has to remember to copy it, or a recreated activity would push a duplicate step on top of the restored back stack.

I plan to pull the pop-or-exit rule into one private method next to `exitApp`. I will move the count comment into it, so the example about steps 0 and 1 lives with the only copy of the logic. The click listener's case becomes a call to it followed by `break`.

`onKeyDown` becomes a guard for `KEYCODE_BACK` that calls the same method and returns false, with a plain `return super.onKeyDown(keyCode, event)` after it. The existing comment about skipping `super.onKeyDown` for back stays, because it is still true. The method stays private because nothing outside the activity needs it. Callers elsewhere in the program only use `showStep`, `updateNetworkLayout`, `gotoNetwork`, `phoneNumber` and `attributionCode`, and none of those change.

For `onCreate`, each branch will record the step it wants in a local that starts at -1. A single check after the chain then calls `showStep` only when the activity is not restored and a step was chosen. This keeps the per-type side effects inside their branches, where they still run on every creation, recreation included. The existing comment on the login branch depends on that. Only the step choice is hoisted.

I considered a map from type to step number. I rejected it because two of the branches do more than pick a step, so a table would still need the if-chain around it.

I also considered leaving the guard where it is and only deduplicating back handling. But the two repetitions have the same shape: a rule about which step shows, spelled out per case. Fixing one and not the other would leave the file half-tidied.

The order of effects in `onCreate` barely moves:
- In the login branch, the two intent reads still happen before step 4 is shown, because the show now comes after the whole chain.
- In loginValidate, the title is still set before step 5 is pushed.
- `showStep(4)` still sets `isLoginStep` itself, so the flag behaves as before.
- An unknown type leaves the local at -1, so no step is shown, which matches today's fall-through.
- A null or missing `type` still throws at `type.equals`, as it does now. That is not part of this change.

The -1 sentinel is safe because every real step is 0 or above. That follows from the step numbers `showStep` recognises: 0, 1, 2, 4 and 5.

Worked example for the back key: steps 0 then 1 have been shown, so the count is 2 and `isLoginStep` is false.
- Today, `onKeyDown` pops back to step 0 and returns false.
- After the change, the shared method sees the same count and flag, pops, and `onKeyDown` returns false.
- At a count of 1, both versions call `exitApp`.
- After `showStep(4)`, `isLoginStep` is true, so both versions exit even with a count of 3.

Worked example for start-up with type "logout":
- On a first start, today's code calls `showStep(0)` inside the branch. The new code sets the local to 0 and calls `showStep(0)` after the chain.
- On a recreation with `savedInstanceState` present, neither version shows anything.
- For "login" on recreation, `phoneNumber` and `attributionCode` are re-read from the intent in both versions, and no step is pushed.

A test should check three things. First, the back button and the back key agree for the same back stack state: count 2 without login pops, count 1 exits, and any count after `showStep(4)` exits. Second, `onKeyDown` returns false for `KEYCODE_BACK` and delegates other key codes. Third, a recreated activity for each of the three types does not add a back stack entry, while a first start adds exactly one.

The existing activity test probably already drives `showStep(4)` and checks `attributionCode` for login intents. Those checks should pass unchanged, and a recreation case could be added beside them.

@@ -57,15 +57,7 @@
 			switch (view.getId()) {
 			// 返回
 			case R.id.bt_back:
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				int count = fragmentManager.getBackStackEntryCount();
-				// Example: showing steps 0 then 1 gives a count of 2, so back returns to step 0.
-				// At a count of 1, popping would empty the container, so the screen exits instead.
-				if (count > 1 && !isLoginStep) {
-					fragmentManager.popBackStack();
-				} else {
-					exitApp();
-				}
+				goBack();
 				break;
 			}
 		}
@@ -77,6 +69,22 @@
 	 */
 	public void exitApp() {
 		ActivityStack.getInstance().finishLast();
+	}
+
+	/**
+	 * The one back rule shared by the back button and the back key: pop a step while more than one
+	 * is stacked and the login step has not been reached, otherwise exit.
+	 */
+	private void goBack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		// Example: showing steps 0 then 1 gives a count of 2, so back returns to step 0.
+		// At a count of 1, popping would empty the container, so the screen exits instead.
+		if (count > 1 && !isLoginStep) {
+			fragmentManager.popBackStack();
+		} else {
+			exitApp();
+		}
 	}
 
 	/**
@@ -155,24 +163,23 @@
 		if (restored) {
 			isLoginStep = savedInstanceState.getBoolean("isLoginStep");
 		}
+		// -1 means no step; every real step number is 0 or above.
+		int firstStep = -1;
 		if (type.equals("login")) {
 			// These are read again on every creation, recreation included, since only isLoginStep
 			// goes into saved state.
 			phoneNumber = intent.getStringExtra("PhoneNumber");
 			attributionCode = intent.getStringExtra("AttributionCode");
-			if (!restored) {
-				showStep(4);
-			}
+			firstStep = 4;
 		} else if (type.equals("logout")) {
-			if (!restored) {
-				showStep(0);
-			}
+			firstStep = 0;
 		} else if (type.equals("loginValidate")) {
 			TextView textView = (TextView) rootView.findViewById(R.id.business_title);
 			textView.setText(getResources().getString(R.string.title_login_validate));
-			if (!restored) {
-				showStep(5);
-			}
+			firstStep = 5;
+		}
+		if (!restored && firstStep >= 0) {
+			showStep(firstStep);
 		}
 
 	}
@@ -190,22 +197,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isback = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isback = false;
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			int count = fragmentManager.getBackStackEntryCount();
 			// Back is handled here with the same pop-or-exit rule as the back button, and
 			// super.onKeyDown is skipped for it; every other key goes to the default handler.
-			if (count > 1 && !isLoginStep) {
-				fragmentManager.popBackStack();
-			} else {
-				exitApp();
-			}
-		}else{
-			return super.onKeyDown(keyCode, event);
-		}
-		return isback;
+			goBack();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
